The automatic tool tip on this text field decides silently whether to show the full text. It is hard to tell why a field does or does not show one. This matters especially before layout, when every text counts as too wide until a resize repeats the check. The same is true of the read-only guards that turn cut into copy or drop a paste, and of the listener registration in addNotify and removeNotify that is meant to stay balanced.

Developers need opt-in diagnostics that explain each of these decisions. They must not change behaviour or write anything under the default logging configuration.

The field makes several decisions that a user or developer can only infer from what happens on screen. In `setToolTipText`, when the text is null and the automatic mode is on, it measures `getText()` with the field's font metrics. It compares that width against `mySize.width - getMargin().left - getMargin().right`, then either sets the whole text as the tool tip or clears it. Nothing records the measured width, the usable width or the outcome. A field that shows a tool tip it "shouldn't", or shows none when the text is visibly clipped, therefore gives no clue which number was off.

The javadoc of `setToolTipText` already admits the awkward case. Before layout the size is 0, so any text counts as too wide, and the check is repeated when `CmpListener.componentResized` fires. Take its own example of margins 2 and 2. A field of width 100 leaves 96, so text of width 120 gets the tool tip and text of width 50 gets none. Before layout the same 50-wide text is compared against 0 − 2 − 2 = −4 and gets the tool tip. That provisional result is exactly what someone debugging a stale tool tip wants to see, along with the fact that it was provisional.

The clipboard guards are similar. `cut` on a non-editable field quietly calls `copy()` instead, and `paste` on a non-editable field returns without doing anything. Both are deliberate, but from the outside a paste that does nothing looks like a bug. A low-level message saying the field refused because it is read-only saves a round of guessing.

Listener bookkeeping is the third spot. `init` only builds `myKeyListener` and `myComponentListener`. `addNotify` registers them and `removeNotify` takes them off again, and the comment there claims the pair keeps a re-added field holding each listener once. If that balance ever breaks, for example because a subclass overrides one of the two without calling super, the symptom is doubled tool tip refreshes. The cause would be invisible. `removeNotify` also removes `myFocusListener`, which `init` never assigns. With the null that `removeFocusListener` ignores, that is harmless, and I leave it alone.

I want diagnostics, not behaviour changes, so I use `java.util.logging` from the standard library. The file uses no logging framework today, and pulling one in for a single widget would be out of proportion. That means two imports, `Level` and `Logger`, and one static final `LOG` named after the class. Every message goes at FINE or FINER and is guarded by `isLoggable`. Under the default configuration nothing is printed and no message strings are built. That matters because with the automatic mode on `setToolTipText` runs on every key release and every resize.

For the tool tip decision I pull the usable width into a local, `availableWidth`, and compare `stringWidth >= availableWidth`. It is the same expression as before, and `getMargin()` is still read the same way, so the outcome cannot change. I then call a small helper that logs the text width, the usable width and whether the tool tip is shown. When the field width is 0, it also notes that the field is not laid out yet and the decision repeats on resize. Under the new lines, the 100-wide example with text 120 logs "text width 120, usable width 96 -> shown". The unlaid field with text 50 logs "text width 50, usable width -4 -> shown" followed by the provisional note.

I considered logging in the explicit-text branch as well. That branch calls `enableDefaultToolTip(false)`, so I log in `enableDefaultToolTip` instead, where every mode change passes through. One wrinkle: `CmpListener` re-applies the current flag on every resize by calling `enableDefaultToolTip(enableDefaultToolTip)`. Logging every call would flood the output during a window drag. So I remember the previous value and log only when it actually changes. The refresh itself still happens through `setToolTipText(null)` and is logged there.

For the listeners I count how many times our own `myKeyListener` and `myComponentListener` appear among `getKeyListeners()` and `getComponentListeners()`. I do not log the raw array lengths, because the look and feel or other code may hold listeners of its own and the totals would mean little. After `addNotify` registers them, both counts should be 1. After `removeNotify` takes them off, both should be 0. Anything higher points straight at an unbalanced add. The inner class is named `KeyListener` and shadows the AWT interface, so I iterate the arrays as `Object` rather than spell out the interface type. Identity comparison is enough for that.

Messages identify the field by class name, component name and document length, not by its text. Field contents can be anything a user typed, and a log is the wrong place for them. The length is enough to relate a message to what is on screen. I read it from `getDocument().getLength()`. The existing `setToolTipText` already calls `getText()`, which depends on the document too, so this adds no new failure mode.

The helper that describes the field and the tool tip logging helper both sit next to `setToolTipText`, just before `handleKeyReleased`. The listener counting helper sits after `removeNotify`, next to the two methods that use it. They are private, so no subclass or caller gains or loses anything, and the public surface stays exactly as it was.

Some things must not move. The order in `addNotify` stays: listeners are registered before `super.addNotify()`. In `removeNotify` they are removed before `super.removeNotify()`. The logging call goes between, so the counts reflect the state right after our own registration work. `cut` still copies on a read-only field and `paste` still returns early. Only a guarded log statement is placed in front of each, and the one-line early return in `paste` becomes a block to hold it.

The static logger is initialised when the class loads, before any constructor runs. Any path from a superclass constructor into an overridden method can therefore use it safely. That matters because `setText` and `setToolTipText` are overridden, and Swing may call such methods during construction.

A test should pin the invariants rather than the wording. With a handler attached at FINER, a field sized to 100 wide whose text measures wider than its usable width should emit one record marked shown. A zero-size field should emit a record carrying the not-laid-out note. Calling `enableDefaultToolTip(true)` twice should produce only one mode-change record. After adding the field to a container and removing it again, the recorded counts should be 1 then 0. A read-only field should log on paste, and its text should be unchanged. With the logger at its default level, no records should appear at all.

@@ -15,6 +15,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JTextField;
@@ -53,6 +55,12 @@
    private CmpListener     myComponentListener;
    private FocusListener   myFocusListener;
 
+   /**
+    * Diagnostics for the tool tip decision, the read-only clipboard guards and listener
+    * registration. All messages are at FINE or below, so nothing is written by default.
+    */
+   private static final Logger LOG = Logger.getLogger(JMTF.class.getName());
+
    public JMTF() {
       super();
       init();
@@ -82,6 +90,9 @@
 	public void cut() {
       // A read-only field copies the selection instead, so its text stays unchanged.
       if (isEditable() == false) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("cut on read-only field " + describe() + " copies the selection instead");
+         }
          copy();
       } else {
          super.cut();
@@ -90,7 +101,12 @@
 
    @Override
 	public void paste() {
-      if (isEditable() == false) { return; }
+      if (isEditable() == false) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("paste ignored on read-only field " + describe());
+         }
+         return;
+      }
       super.paste();
    }
 
@@ -99,7 +115,13 @@
     * tip in place.
     */
    public void enableDefaultToolTip(boolean b) {
+      boolean wasEnabled = enableDefaultToolTip;
       enableDefaultToolTip = b;
+
+      // Resizes re-apply the current flag, so only a real change is worth reporting.
+      if (wasEnabled != b && LOG.isLoggable(Level.FINER)) {
+         LOG.finer("automatic tool tip " + (b ? "enabled" : "disabled") + " on " + describe());
+      }
 
       if (enableDefaultToolTip) {
          setToolTipText(null);
@@ -119,6 +141,7 @@
 	public void addNotify() {
       addKeyListener(myKeyListener);
       addComponentListener(myComponentListener);
+      logListenerCounts("addNotify");
       super.addNotify();
    }
 
@@ -129,7 +152,33 @@
       removeKeyListener(myKeyListener);
       removeComponentListener(myComponentListener);
       removeFocusListener(myFocusListener);
+      logListenerCounts("removeNotify");
       super.removeNotify();
+   }
+
+   /**
+    * Reports how often this field's own listeners are registered: 1 after addNotify and 0 after
+    * removeNotify, so a higher count shows an unbalanced registration.
+    */
+   private void logListenerCounts(String phase) {
+      if (LOG.isLoggable(Level.FINER) == false) { return; }
+
+      int keyCount = 0;
+      for (Object listener : getKeyListeners()) {
+         if (listener == myKeyListener) {
+            keyCount++;
+         }
+      }
+
+      int cmpCount = 0;
+      for (Object listener : getComponentListeners()) {
+         if (listener == myComponentListener) {
+            cmpCount++;
+         }
+      }
+
+      LOG.finer(phase + " on " + describe() + ": key listener registered " + keyCount
+            + " time(s), component listener registered " + cmpCount + " time(s)");
    }
 
    @Override
@@ -177,15 +226,44 @@
       } else if (enableDefaultToolTip) {
          FontMetrics myFontMetrics = getFontMetrics(getFont());
          int stringWidth = myFontMetrics.stringWidth(getText());
-
-         if (stringWidth >= mySize.width - getMargin().left - getMargin().right) {
+         int availableWidth = mySize.width - getMargin().left - getMargin().right;
+
+         if (stringWidth >= availableWidth) {
             super.setToolTipText(getText());
          } else {
             super.setToolTipText(null);
          }
+
+         logToolTipDecision(stringWidth, availableWidth, mySize.width);
       } else {
          super.setToolTipText(null);
       }
+   }
+
+   /**
+    * Logs the widths behind an automatic tool tip decision. A field width of 0 means the field is
+    * not laid out yet, so the result is provisional until the next resize.
+    */
+   private void logToolTipDecision(int stringWidth, int availableWidth, int fieldWidth) {
+      if (LOG.isLoggable(Level.FINER) == false) { return; }
+
+      String message = "automatic tool tip on " + describe() + ": text width " + stringWidth
+            + ", usable width " + availableWidth + " -> "
+            + (stringWidth >= availableWidth ? "shown" : "none");
+
+      if (fieldWidth == 0) {
+         message += " (field not laid out yet, decision repeats on resize)";
+      }
+
+      LOG.finer(message);
+   }
+
+   /**
+    * Identifies the field in log messages by name and text length, never by its contents.
+    */
+   private String describe() {
+      return getClass().getSimpleName() + "[name=" + getName() + ", length="
+            + getDocument().getLength() + "]";
    }
 
    /**
